After pressing Back on the seller home screen, the previous tab's page comes back, but the bottom bar still highlights the tab that was just left. The highlighted tab should always match the page that is actually shown, so sellers are not misled about where they are.

`loadFragment` replaces whatever is in `content_frame`. Every switch after the first one goes onto the back stack, so Back steps through earlier tabs. The bottom navigation only changes its checked item when the user taps it or `setSelectedItemId` is called, though. Popping the back stack swaps the fragment underneath without telling `homeNav`.

Take a seller who opens the screen (store), taps orders and then taps profile. Pressing Back puts a `SellerOrdersFragment` back in the frame, but the bar still shows profile as selected. Pressing Back again shows the store list with profile still highlighted.

The obvious fix is to call `homeNav.setSelectedItemId` whenever the content changes. That method runs `mOnNavigationItemSelectedListener`, which builds a new fragment and commits another back-stack entry. Back would then never unwind, and each pop would push a fresh page. So I will check the menu item directly with `homeNav.getMenu().findItem(id).setChecked(true)`. That moves the highlight without firing the selection listener.

The trigger is a back-stack listener on the support fragment manager, registered in the non-first-time branch of `onCreate`. The first-time branch finishes immediately and has no bar to keep in sync. The listener looks at `findFragmentById(R.id.content_frame)` and maps its type to the matching tab id: orders to `nav_orders`, profile to `nav_profile`, products to `nav_store`.

The listener also fires when a tap pushes a new entry. In that case the tapped item is already checked, so setting it again is harmless. If the frame holds anything else, or nothing at all, the method returns and the bar is left alone. The selection listener, the back-stack policy and `onStart` stay as they are.

A test should tap orders and then profile, press Back, and assert that `homeNav.getSelectedItemId()` is `nav_orders`. It should also assert that the back stack shrank by one, which confirms that no new fragment was committed. A second Back should leave `nav_store` checked.

@@ -70,6 +70,7 @@
       homeNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
       homeNav.setSelectedItemId(R.id.nav_store);
       loadFragment(new SellerProductsFragment());
+      getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavWithContent);
     }
   }
 
@@ -113,6 +114,26 @@
     transaction.commit();
   }
 
+  /**
+   * Keeps the bar's highlighted tab in step with the fragment in the frame, e.g. after Back pops
+   * an earlier tab. The item is checked directly because setSelectedItemId would run the listener
+   * and push a new fragment onto the back stack.
+   */
+  private void syncNavWithContent() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    int itemId;
+    if (current instanceof SellerOrdersFragment) {
+      itemId = R.id.nav_orders;
+    } else if (current instanceof SellerProfileFragment) {
+      itemId = R.id.nav_profile;
+    } else if (current instanceof SellerProductsFragment) {
+      itemId = R.id.nav_store;
+    } else {
+      return;
+    }
+    homeNav.getMenu().findItem(itemId).setChecked(true);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
